The emoticon keyboard sample is covered by a single scenario: open the keyboard, pick one key once, send, close. Two things the toggle and the picker are meant to support are never exercised. Nothing checks that a second pick appends again rather than replacing the first, or that the whole run is sent. Nothing checks that the keyboard can be reopened after it was closed and still writes into the field. Both cases should be covered. The lookup of the backspace key and of the send log should also be shared, so that new cases do not copy them.

The first test builds SampleActivity, puts " Hi " into the message field and taps sample_img. That tap adds the keyboard's keys under sample_root, and the keys are found by their view tags. The test then picks GRINNING once and checks that the field reads " Hi " followed by GRINNING. It taps the backspace key and expects the toast "back shud". It taps sample_send and compares the newest "TEXTESH" log line with "onClick: Hi " plus GRINNING. Finally it taps the image again and expects the root to have no children. Every step goes through the click helper, which calls performClick and then idles the main looper.

The single pick in that test cannot tell appending apart from replacing. Suppose the sample set the field to the picked emoticon instead of adding it. With one pick and a " Hi " prefix the assertion would already fail, so appending is pinned once. A pick that appended only the first time, or that replaced an earlier emoticon, would still pass. A second pick of the same key on an open keyboard is the smallest case that pins down "append as the field stands" for repeated use. The keyboard does stay open after a pick: in the existing test the backspace key is still found under root after GRINNING has been tapped.

The second gap is the toggle. The test opens the keyboard and closes it once, and it only checks that the root is empty afterwards. A toggle that worked only once would pass, and so would a close that left the sample unable to rebuild its keys or with keys no longer wired to the field. Opening again after closing, finding GRINNING but not PARTY, and picking into the field covers the whole round trip.

For the repeat case I start from "Hi" with no surrounding spaces. The expected field is then simply "Hi" + GRINNING + GRINNING. The send log should be "onClick: Hi" + GRINNING + GRINNING. With the present first test, " Hi " + GRINNING is logged as "onClick: Hi " + GRINNING. The leading space is dropped, and the space before the emoticon is inner text, so it stays. A field with no outer whitespace therefore probably logs exactly what it holds. I avoid outer spaces here so this case does not depend on trimming details that the first test already covers.

For the reopen case I also start from "Hi". I toggle three times: open, close, open. After the close I check the same zero-child count the first test uses. After the reopen I check both tags, so the rebuilt keyboard still knows GRINNING and still has no PARTY key. Then one pick must give "Hi" + GRINNING. I hold on to the root returned by the first open. After the second and third tap it is the same sample_root view, so the child count and the tag lookups read the live state.

Writing these cases raises the copying problem. Three spots would repeat the image tap. Only one would use the four lines that collect views by the "backspace" content description and take the first. Two would repeat the fetch-list-and-take-last step on the log tag. I add three small private helpers next to click. toggleKeyboard taps sample_img through click and returns sample_root. backspaceKey runs the content-description search and returns the first match. lastSendLog reads the "TEXTESH" logs and returns the newest message. The comments that explain these lookups in the first test move onto the helpers. The part that says the test expects a toast and does not check the field stays at the call site, because it is about that test's intent.

I could fold the whole scenario into the existing test instead, but it already mixes picking, backspace, send and close. A failure in it would then not say which behaviour broke. Separate test methods give each behaviour its own name and its own fresh activity. They also keep the original test's checks exactly as they are: same field text, same toast text, same log text, same zero-child close.

The helpers tighten two spots where the present code would fail unclearly. backspace.get(0) throws IndexOutOfBoundsException when no view matches. logs.get(logs.size() - 1) does the same, with index -1, when nothing was logged under the tag. Each helper now asserts first that its list is not empty, so a missing key or a missing log line fails as a plain assertion. For inputs that pass today nothing changes: a non-empty list gives the same element as before. This is only a stricter check, never a looser one.

I also check the edge of reusing lastSendLog across tests. It only looks at the newest entry, as the first test already did. If the log store carries entries from an earlier test, which probably does not happen because Robolectric resets it per test, the newest one still comes from the current send.

The other two tests stay as they are. The provider test already covers one known and one unknown key, including the -1 result. The bar test checks its three tagged items. The class comment at the top lists what the file covers, so I extend it to name the repeated-pick and reopen cases, and to say that the shared lookups live next to the click helper. The claim that every UI step goes through the click helper stays true, because toggleKeyboard calls click itself.

No new imports are needed. ArrayList, List, View, ViewGroup, ShadowLog and assertFalse are all already imported, and SampleActivity and R are used as they are now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three samples: the emoticon keyboard on SampleActivity, the lookup table
- * of IosEmoticonProvider, and the bottom bar on CurveButtonTestActivity. Every UI step goes
- * through the local click helper, which drains the main looper after the click, so posted work has
- * run before the asserts read views, toasts and log lines.
+ * of IosEmoticonProvider, and the bottom bar on CurveButtonTestActivity. The keyboard is covered
+ * for a single pick, for repeated picks of the same key and for reopening after it was closed.
+ * Every UI step goes through the local click helper, which drains the main looper after the click,
+ * so posted work has run before the asserts read views, toasts and log lines. The lookups of the
+ * keyboard toggle, the backspace key and the send log are shared helpers next to it.
  */
 package com.belviro.myorder.samples;
 
@@ -54,27 +56,57 @@
 
         // Opening the keyboard adds its keys under sample_root, where they are found by tag rather
         // than by id.
-        click(sample.findViewById(R.id.sample_img));
+        toggleKeyboard(sample);
         assertNotNull(root.findViewWithTag(GRINNING));
         assertNull(root.findViewWithTag(PARTY));
         click(root.findViewWithTag(GRINNING));
         assertEquals(" Hi " + GRINNING, text.getText().toString());
-        ArrayList<View> backspace = new ArrayList<>();
-        // The backspace key has no id here, so it is found by its content description. The test
-        // expects a toast from it and does not check the field afterwards.
-        root.findViewsWithText(backspace, "backspace", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        click(backspace.get(0));
+        // The test expects a toast from the backspace key and does not check the field afterwards.
+        click(backspaceKey(root));
         assertEquals("back shud", ShadowToast.getTextOfLatestToast());
 
         click(sample.findViewById(R.id.sample_send));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TEXTESH");
-        // Only the newest entry for the tag is compared, so earlier log lines for that tag do not
-        // affect the result.
-        assertEquals("onClick: Hi " + GRINNING, logs.get(logs.size() - 1).msg);
+        assertEquals("onClick: Hi " + GRINNING, lastSendLog());
 
         // A second tap on the same image closes the keyboard and leaves the root with no children.
-        click(sample.findViewById(R.id.sample_img));
+        toggleKeyboard(sample);
         assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void repeatedPicksAreAllAppendedAndSent() {
+        SampleActivity sample = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        EditText text = sample.findViewById(R.id.sampleAct_etMessage);
+        text.setText("Hi");
+
+        // The keyboard stays open after a pick, so the same key can be tapped again, and each tap
+        // appends one more copy to the end of the field.
+        ViewGroup root = toggleKeyboard(sample);
+        click(root.findViewWithTag(GRINNING));
+        click(root.findViewWithTag(GRINNING));
+        assertEquals("Hi" + GRINNING + GRINNING, text.getText().toString());
+
+        click(sample.findViewById(R.id.sample_send));
+        assertEquals("onClick: Hi" + GRINNING + GRINNING, lastSendLog());
+    }
+
+    @Test
+    public void theKeyboardOpensAgainAfterItWasClosed() {
+        SampleActivity sample = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        EditText text = sample.findViewById(R.id.sampleAct_etMessage);
+        text.setText("Hi");
+
+        ViewGroup root = toggleKeyboard(sample);
+        assertNotNull(root.findViewWithTag(GRINNING));
+        toggleKeyboard(sample);
+        assertEquals(0, root.getChildCount());
+
+        // A third tap brings the same keys back, and a pick still goes into the field.
+        toggleKeyboard(sample);
+        assertNotNull(root.findViewWithTag(GRINNING));
+        assertNull(root.findViewWithTag(PARTY));
+        click(root.findViewWithTag(GRINNING));
+        assertEquals("Hi" + GRINNING, text.getText().toString());
     }
 
     @Test
@@ -99,6 +131,35 @@
     }
 
     /**
+     * Taps the image that toggles the emoticon keyboard and returns sample_root, under which the
+     * keys are added while the keyboard is open.
+     */
+    private static ViewGroup toggleKeyboard(SampleActivity sample) {
+        click(sample.findViewById(R.id.sample_img));
+        return sample.findViewById(R.id.sample_root);
+    }
+
+    /**
+     * The backspace key has no id here, so it is found by its content description.
+     */
+    private static View backspaceKey(ViewGroup root) {
+        ArrayList<View> keys = new ArrayList<>();
+        root.findViewsWithText(keys, "backspace", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(keys.isEmpty());
+        return keys.get(0);
+    }
+
+    /**
+     * Only the newest entry for the send tag is returned, so earlier log lines for that tag do not
+     * affect the result.
+     */
+    private static String lastSendLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TEXTESH");
+        assertFalse(logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
      * performClick runs the listener synchronously, and idling the main looper then runs anything
      * that listener posted.
      */
